The exit prompt on the launcher menu is fragile. Choosing YES kills the whole process instead of closing the screen through the normal activity lifecycle. If the screen is recreated while the prompt is open, for example on rotation, the prompt disappears and its window is leaked. If the screen is destroyed with the prompt up, the window also leaks. Calling the back handler while the prompt is already showing builds and shows a second prompt and a second ad.

The prompt should be shown at most once at a time. It should survive recreation, be cleaned up on destroy, and YES should simply finish the menu.

The menu activity overrides onBackPressed without calling super. It calls backButtonHandler, then asks startAppAd to handle the back press, show an ad and load the next one. backButtonHandler builds a fresh AlertDialog.Builder on every call. It sets the Exit_Prompt title and a YES button whose listener calls System.exit(0). It sets a NO button that cancels the dialog. Then it calls alertDialog.show(). Nothing keeps a reference to the dialog that show() returns. Nothing in the activity ever knows whether a prompt is on screen.

That missing reference causes several separate problems. First, the activity cannot dismiss the prompt when it is destroyed. A configuration change with the prompt open therefore destroys the activity while the dialog window is still attached. The platform reports that as a leaked window, and the recreated menu comes back without the prompt the user was looking at. Second, each call to backButtonHandler stacks a new dialog. A real back key press while the dialog is focused goes to the dialog and cancels it, so stacking mostly comes from calling onBackPressed directly. The test suite does this on the menu, and any future code path could too. Each such call also shows and loads another ad.

The third problem is the YES action. System.exit(0) ends the process from the middle of a dialog click callback. onPause, onStop and onDestroy never run for this screen or for anything else still alive in the process. The ad objects paused in onPause therefore never get their lifecycle callbacks. Android restarts a killed process when tasks remain, so the exit is not even reliable. The comment above the call admits it kills the process, and the class header says the prompt ends the whole process. Both describe behaviour I want to drop.

Tying the prompt to the activity solves all three. I keep a single AlertDialog in a new field. backButtonHandler shows that dialog only if it is not already showing, and builds it lazily the first time through a small private builder. A private helper answers whether the prompt is currently up. Reusing one dialog instance is simpler than tracking a fresh one per call. Since the instance is never replaced, I do not need a dismiss listener to clear the field. Once built, a canceled or dismissed dialog can be shown again.

Another option would be to make the dialog non-cancelable and rely on that to prevent duplicates. That does not stop a direct call to backButtonHandler from stacking another window, and it takes away the back-to-dismiss behaviour users expect. A showing-check at the top of backButtonHandler covers every caller, so I prefer it. I also put the same check at the top of onBackPressed and return early. Otherwise a second call would skip the duplicate prompt but still fire startAppAd.onBackPressed, showAd and loadAd again. When the prompt is not up, onBackPressed still calls backButtonHandler and then the same three ad calls in the same order, so the first back press looks exactly as it does today.

For YES, the new listener dismisses the dialog and calls finish(). The menu is the launcher screen, so finishing it closes the app's visible task through the normal lifecycle. onPause runs, the non-pro path calls startAppAd.onPause as usual, and onDestroy runs. If another activity sat below the menu it would now reappear instead of dying with the process. I think that is the correct behaviour for a "leave this screen" prompt. The explicit dismiss before finish is strictly redundant, because positive buttons dismiss on their own. I keep it so that onDestroy never finds a showing dialog on this path. NO keeps calling dialog.cancel(), and I make the cancelable flag explicit so the back key still closes the prompt.

To survive recreation, I add onSaveInstanceState. It stores under a private key whether the prompt is showing. At the end of onCreate, after the existing pro check and splash block, I read that flag from savedInstanceState and call backButtonHandler if it was set. The restore path goes through backButtonHandler, not onBackPressed, so a rotation with the prompt open shows the prompt again without showing or loading another ad. The flag is read with a false default, so a bundle saved before this change, or one without the key, behaves as a fresh start. The splash is passed the same savedInstanceState as before, so its handling does not change.

onDestroy is new. If the dialog exists, it dismisses it and clears the field, then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reflects that the prompt was open when the dialog is torn down. Dismissing here stops the leaked-window case. Dismissing a dialog that is not showing is harmless.

Take the example of a user who presses back once and rotates the device. Today the prompt comes up, the ad calls run, and rotation destroys the activity with the dialog still attached. The platform logs a leaked window, and the rebuilt menu shows no prompt. After the change, the prompt comes up and the ad calls run just the same. On rotation, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the new onCreate reads true and shows a fresh prompt. Neither showAd nor loadAd runs a second time.

A second example is onBackPressed called twice in a row on the same menu, as a test does. Today two independent dialogs are stacked and the three ad calls run twice. After the change, the first call shows the prompt and runs the ad calls. The second call sees the prompt is already showing and returns at once.

Nothing outside this file needs to change. backButtonHandler keeps its public name and signature, and onBackPressed keeps its signature. The test that calls menu.onBackPressed() compiles and still gets a prompt plus the ad calls. The Robolectric setup of the activity passes through onCreate with a null bundle, so the restore branch does not run there. The Exit_Prompt string and the YES and NO labels stay the same. The only behaviour a caller would notice is finish() in place of the process kill, plus the de-duplication and restore.

Three comments become wrong and need fixing. The class header must say that back shows a single exit prompt that finishes the menu and survives recreation. The Javadoc on onBackPressed must explain that a call while the prompt is up is ignored, instead of describing a dialog shown together with an ad every time. The System.exit comment goes away with the call it described.

A Robolectric test should pin the new behaviour down. Calling onBackPressed twice should leave exactly one showing dialog. Clicking the positive button should leave the activity finishing, with no process exit. Recreating the activity with the prompt open should produce a showing prompt again. Destroying the activity with the prompt open should leave no dialog showing. Any test that stubs the ad object could also check that showAd runs once across two back presses.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that starts the ad SDKs and offers two buttons: one opens MainActivity, the
  * other shares a store link through a chooser. Non-pro users also get StartApp slider and splash
- * ads, and a PollFish survey that is initialized on each resume. Back shows an exit prompt that
- * ends the whole process.
+ * ads, and a PollFish survey that is initialized on each resume. Back shows a single exit prompt
+ * whose YES finishes this screen through the normal lifecycle; the prompt is restored when the
+ * screen is recreated and dismissed when it is destroyed.
  */
 package com.miratix.ghostphotos;
 
@@ -27,6 +28,12 @@
 public class MainMenu extends Activity implements View.OnClickListener {
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Saved-state key recording whether the exit prompt was open.
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+	// The one exit prompt of this screen, built on first use and reused afterwards.
+	private AlertDialog exitDialog;
 
 	private ImageButton start;
 	private ImageButton share;
@@ -60,6 +67,13 @@
 							.setAppName(getResources().getString(
 									R.string.app_name)));
 		}
+
+		// Brings the exit prompt back if it was open when the screen was recreated.
+		// No ad is shown for a restored prompt.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			backButtonHandler();
+		}
 	}
 	
 	@Override
@@ -98,6 +112,22 @@
 		if (!FunUtil.isproUser(MainMenu.this)) {
 			startAppAd.onPause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, isExitPromptShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the prompt so its window is not leaked when the screen goes away.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -120,11 +150,15 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so back never finishes the activity directly; the dialog
-	 * decides, while a StartApp ad is shown at the same time.
+	 * super.onBackPressed is not called, so back never finishes the activity directly; the prompt
+	 * decides, while a StartApp ad is shown at the same time. A call while the prompt is already
+	 * open is ignored, so no second prompt and no second ad appear.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isExitPromptShowing()) {
+			return;
+		}
 		backButtonHandler();
 		startAppAd.onBackPressed();
 		startAppAd.showAd();
@@ -132,15 +166,37 @@
 
 	}
 
+	/**
+	 * Shows the exit prompt unless it is already open. YES finishes this screen; NO or back
+	 * closes the prompt and leaves the menu as it was.
+	 */
 	public void backButtonHandler() 
+	{
+		if (isExitPromptShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = buildExitPrompt();
+		}
+		exitDialog.show();
+	}
+
+	private boolean isExitPromptShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private AlertDialog buildExitPrompt()
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getResources().getString(R.string.Exit_Prompt));
+		alertDialog.setCancelable(true);
 		alertDialog.setPositiveButton("YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// System.exit ends the whole process, not only this activity.
-						System.exit(0);
+						// Leaves through the normal lifecycle so onPause and onDestroy still run.
+						dialog.dismiss();
+						finish();
 					}
 				});
 		alertDialog.setNegativeButton("NO",
@@ -149,7 +205,7 @@
 						dialog.cancel();
 					}
 				});
-		alertDialog.show();
+		return alertDialog.create();
 	}
 
 }
